The alarm scheduling helpers trust their input completely. A stored time that is not a real clock time, such as 12:75 or 24:30, is quietly rolled over by the calendar, so the alarm rings at a different hour or on a different weekday than its settings say. A day array shorter than seven entries crashes both scheduling and the day labels. Scheduling an alarm whose row has just been deleted reads from an empty cursor. A snooze of zero or fewer minutes rings again at once. Bad data like this should mean no ring, or a minimal sensible one, never a crash or a wrong time.

Every daily ring in this class goes through getNextRingTime. It clones now, moves forward zero to seven days, sets HOUR_OF_DAY and MINUTE from AlarmSettingDb.getHour(time) and AlarmSettingDb.getMin(time), zeroes the seconds, and returns the first candidate that is after now and whose weekday bit is set in days. The loop assumes two things it never checks. The first is that the hour and minute are a real clock time. The second is that days has an entry for every weekday index the calendar can produce, which runs from 0 to 6.

The first assumption fails silently. Calendar is lenient by default, so setting MINUTE to 75 or HOUR_OF_DAY to 24 does not throw. The overflow moves into the next hour or the next day. getHour and getMin probably split time into time / 100 and time % 100, so a stored value like 1275 or 2430 reaches the calendar as it stands. The weekday check then runs against the rolled-over candidate, not the day the loop meant to test. Take now as Monday 08:00, time 2430, and only Tuesday set. At i = 0 the candidate is Monday with hour 24, which the calendar turns into Tuesday 00:30. That is after now and Tuesday is set, so the alarm rings on Tuesday at 00:30. No reading of "Tuesday at 24:30" gives that result. With time 1275 and the same settings, i = 1 gives Tuesday 13:15, so an alarm the user never set fires at 13:15.

I reject these times at the top of getNextRingTime and return null, the same answer the method already gives when no day is set. A small helper, isValidTime, accepts hours 0 through 23 and minutes 0 through 59 as getHour and getMin report them. I do not try to clamp or normalise the values. A time of 1275 has no honest meaning, so any guess would still be a wrong ring. Null already flows correctly to every caller. scheduleRing turns null into cancelAlarm. getNextAlarmTiming skips a null candidate through its next != null test. resetAllAlarm goes through scheduleRing, so a bad enabled row is cancelled rather than scheduled at a made-up moment. Negative values are handled as well. A time of -5 gives a negative minute under the probable split and fails the minute >= 0 test.

The second assumption fails loudly. days[c.get(Calendar.DAY_OF_WEEK) - 1] throws ArrayIndexOutOfBoundsException when days is shorter than the index, and a NullPointerException when days is null. setDayStatus has the same problem. Its comment says days needs at least seven entries, but nothing enforces that, and days[i] is read for i up to 6. I replace both reads with a helper, isDaySet, that treats a null array, an out-of-range index, or a missing entry as a day that is not set. For any array of seven or more entries the result is unchanged. For a short array, getNextRingTime finds a ring only on the days the array covers and otherwise returns null, and setDayStatus paints the uncovered labels in the disabled colour. That matches what would actually ring. The loop bound in setDayStatus becomes a named DAYS_IN_WEEK constant so the seven has a name. The layout still needs its seven TextView children, and I keep that requirement in the comment.

I chose to treat missing days as unset rather than throwing a clearer IllegalArgumentException. scheduleRing runs inside resetAllAlarm for every enabled row, and one malformed row should not stop the others from being rescheduled. An exception there would abort the loop, and the remaining alarms would silently not ring. Treating the row as having no ring cancels only that alarm.

setAlarm has a related gap. It opens db.query(id) and reads c.getInt(3) straight away. That assumes the row exists and that the cursor stands on it. AlarmListActivity calls it with an id taken from the list it just read, but the row can disappear before setAlarm runs, and in that case the read throws. I call c.moveToFirst() first. This is safe whether or not query already positioned the cursor, because moveToFirst only repositions to row 0 and returns false when there are no rows. When it returns false I close the cursor and the database and call cancelAlarm(context, id). A deleted alarm should leave no pending daily ring behind, and cancelling a PendingIntent that matches nothing is harmless.

setSnooze also behaves badly on bad input. With minutes of zero the trigger time is System.currentTimeMillis() plus zero, and with a negative count it is in the past, so the alarm clock fires at once. The snooze does nothing except restart the ring. The arithmetic also overflows for very large counts, because minutes * 60 is computed in int before the multiplication by 1000L. A count of 40,000,000 gives 2,400,000,000, which is past Integer.MAX_VALUE and wraps negative, so the ring lands in the past again. I raise the count to at least MIN_SNOOZE_MINUTES, which is one, and compute delay * 60L * 1000L so the whole product is a long. For the ordinary case of 5 minutes the result is still 300000 ms, so AlarmActivity's snooze is unaffected. A snooze of 0 now rings 60000 ms later instead of immediately.

Clamping makes sense here even though I refuse to guess for a bad time of day. A snooze has an obvious minimal meaning, "ring again a little later". The caller has already decided to snooze, and dropping the snooze entirely would leave the user without the ring they asked for.

Several comments become false and need mending. The note in getNextRingTime that the result is null only when no day is set now needs a valid time as well. scheduleRing's comment about cancelling when there is no next ring should name both causes. The setDayStatus comment no longer requires seven entries. The setSnooze comment about int and long arithmetic describes the old expression and has to describe the new one. The Javadoc on getNextRingTime, setAlarm, setSnooze and setDayStatus each gain the new case, so a reader knows what a bad input produces.

The public names do not change. getNextRingTime keeps its package-private signature, which the existing test calls with 700 and a day array. setAlarm, setSnooze and setDayStatus keep theirs. isValidTime is package-private so a test can reach it directly, and isDaySet stays private.

Edge cases I still check. Midnight, time 0, is valid. 2359 is valid. 2400 is rejected because the hour is 24. 1260 is rejected because the minute is 60. A days array of exactly seven behaves exactly as before. A longer one ignores the extra entries, as the index never exceeds 6. DST transitions are untouched. A valid time that falls in a spring-forward gap is still normalised by the calendar within the same day, and that is not an input error.

A test should pin down a few results. getNextRingTime(1275, all days, now) and getNextRingTime(2430, all days, now) return null. getNextRingTime(0, all days, now) and getNextRingTime(2359, ...) still return a ring. A three-entry array with only index 1 set still finds Monday and returns null when only days beyond the array would match. A null array returns null rather than throwing. isValidTime covers the boundary values above. The snooze clamp and the deleted-row path touch AlarmManager and the database, so they belong in an instrumented test. It should check that setSnooze with 0 schedules roughly one minute ahead, and that setAlarm on a missing id cancels instead of throwing.

@@ -57,6 +57,10 @@
      * Separates a snooze pending intent from the daily one of the same alarm; see ringIntent.
      */
     private static final String ACTION_SNOOZE = "com.lorratec.android.simplealarm.SNOOZE";
+    /** Number of day bits an alarm carries, Sunday first. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Shortest snooze that setSnooze schedules; shorter requests are lengthened to this. */
+    private static final int MIN_SNOOZE_MINUTES = 1;
 
     public static void setStatusBarColor(Activity activity, Window window) {
         // setStatusBarColor has effect only when the window draws its own system bar backgrounds,
@@ -166,13 +170,18 @@
         context.unregisterReceiver(picker);
     }
 
-    /** Colours the seven day views of daysLayout, Sunday first. */
+    /**
+     * Colours the seven day views of daysLayout, Sunday first. A day that days does not cover is
+     * shown as disabled.
+     */
     public static void setDayStatus(LinearLayout daysLayout, boolean[] days) {
-        // days needs at least seven entries, and daysLayout needs seven TextView children in the
-        // same Sunday-first order as the day bits in AlarmSettingDb.
-        for (int i = 0; i < 7; i++) {
+        // daysLayout needs seven TextView children in the same Sunday-first order as the day bits
+        // in AlarmSettingDb. days may be null or shorter than seven; the days it does not cover
+        // are shown as disabled, the same way getNextRingTime treats them, rather than throwing.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean enabled = isDaySet(days, i);
             ((TextView) daysLayout.getChildAt(i)).setTextColor(daysLayout.getContext().getColor(
-                    days[i] ? R.color.day_color_enabled : R.color.day_color_disabled));
+                    enabled ? R.color.day_color_enabled : R.color.day_color_disabled));
         }
     }
 
@@ -183,12 +192,33 @@
                 [calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The first moment after now at time (hour*100+minute) on one of the days, or null. */
+    /** Whether time (hour*100+minute) names a real clock time, 00:00 through 23:59. */
+    static boolean isValidTime(int time) {
+        int hour = AlarmSettingDb.getHour(time);
+        int minute = AlarmSettingDb.getMin(time);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /** Whether day index (0 = Sunday) is set in days; a null array or missing entry is not set. */
+    private static boolean isDaySet(boolean[] days, int index) {
+        return days != null && index >= 0 && index < days.length && days[index];
+    }
+
+    /**
+     * The first moment after now at time (hour*100+minute) on one of the days, or null when no
+     * covered day is set or time is not a real clock time.
+     */
     static Calendar getNextRingTime(int time, boolean[] days, Calendar now) {
+        // A time such as 1275 or 2430 would not fail below: the lenient calendar would roll it
+        // over into the next hour or day, and the weekday check would then test the wrong day.
+        // Such a time cannot ring as set, so it gives null like a row with no day set.
+        if (!isValidTime(time)) {
+            return null;
+        }
         // Eight days, 0 through 7, so that today's weekday one week on is still found once today's
         // time has passed. Example: now Monday 08:00, time 730, only Monday set. i = 0 gives
-        // Monday 07:30, which is not after now; i = 7 gives next Monday 07:30. With seven days
-        // given, the result is null only when no day is set.
+        // Monday 07:30, which is not after now; i = 7 gives next Monday 07:30. With a valid time
+        // and seven days given, the result is null only when no day is set.
         for (int i = 0; i <= 7; i++) {
             // Cloned on each pass, so now is never changed and each day starts from it.
             Calendar c = (Calendar) now.clone();
@@ -199,18 +229,30 @@
             // passed: at 07:30:20 with time 730, today's 07:30:00 is not after now.
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // Uses the same Sunday-first index as bit 0 = Sunday in the stored day value.
-            if (c.after(now) && days[c.get(Calendar.DAY_OF_WEEK) - 1]) {
+            // Uses the same Sunday-first index as bit 0 = Sunday in the stored day value. A day
+            // that days does not cover counts as not set instead of throwing.
+            if (c.after(now) && isDaySet(days, c.get(Calendar.DAY_OF_WEEK) - 1)) {
                 return c;
             }
         }
         return null;
     }
 
-    /** Schedules alarm id's next ring at time on the days stored for it. */
+    /**
+     * Schedules alarm id's next ring at time on the days stored for it, or cancels its daily ring
+     * when the alarm has no stored row.
+     */
     public static void setAlarm(Context context, int time, int id) {
         AlarmSettingDb db = new AlarmSettingDb(context);
         Cursor c = db.query(id);
+        // The row may have been deleted since the caller read it. With nothing to schedule, any
+        // pending daily ring of the id is cancelled instead of reading from an empty cursor.
+        if (!c.moveToFirst()) {
+            c.close();
+            db.close();
+            cancelAlarm(context, id);
+            return;
+        }
         // Column 3 is day. The time comes from the caller, not from the row.
         boolean[] days = AlarmSettingDb.getDayValue(c.getInt(3));
         c.close();
@@ -221,8 +263,8 @@
     /** Schedules alarm id's next ring at time on the given days, or cancels it when none comes. */
     static void scheduleRing(Context context, int id, int time, boolean[] days) {
         Calendar next = getNextRingTime(time, days, Calendar.getInstance());
-        // With no day set there is no next ring, so the alarm's pending daily ring is cancelled
-        // rather than left in place.
+        // With no day set, or a time that is not a real clock time, there is no next ring, so the
+        // alarm's pending daily ring is cancelled rather than left in place.
         if (next == null) {
             cancelAlarm(context, id);
             return;
@@ -236,12 +278,18 @@
         cancel(context, ringIntent(context, id, null));
     }
 
-    /** Schedules one more ring of alarm id, minutes from now, apart from its daily ring. */
+    /**
+     * Schedules one more ring of alarm id, minutes from now, apart from its daily ring. A snooze
+     * shorter than one minute is lengthened to one minute.
+     */
     public static void setSnooze(Context context, int id, int minutes) {
-        // minutes*60 is computed as an int and then multiplied by a long, e.g. 5 minutes adds
-        // 300000 ms. The snooze intent differs from the daily one, so the daily ring is not
-        // replaced.
-        setAlarmClock(context, System.currentTimeMillis() + minutes * 60 * 1000L,
+        // Zero or a negative count would put the ring at or before now, so the alarm clock would
+        // fire at once and the snooze would not pause the ring at all.
+        int delay = Math.max(minutes, MIN_SNOOZE_MINUTES);
+        // The product is computed as a long so a large count cannot overflow into the past, e.g.
+        // 5 minutes adds 300000 ms. The snooze intent differs from the daily one, so the daily
+        // ring is not replaced.
+        setAlarmClock(context, System.currentTimeMillis() + delay * 60L * 1000L,
                 ringIntent(context, id, ACTION_SNOOZE));
     }
 
